The resource screen is covered by one long test, so a failure in the category list also hides everything about row clicks, details and the get button. The test also reads only the next started activity after each click. A non-member's click that shows the toast and opens the payment-finish screen anyway would pass, because the member's check then reads that earlier start. The list should be tested separately from what happens after a row click, and each click should be held to exactly the screens it may open. Every existing check must remain.

The present test builds ResourceActivity, checks the tabs and the two requests, then clicks the first row, saves a user, clicks again, opens the details and finally tries the get button twice. All of this is one method, so if the list never reaches two children, nothing about the login gate or the details is reported at all. The name materialCategoriesListTheirMaterialsWhoseDetailsAreForMembers already joins two subjects, which is a good hint about where to divide it.

The second problem is less obvious. In Robolectric, nextStartedActivity removes and returns the oldest recorded start that has not been read yet. The test reads it once after a click that should open a screen, and never reads it after the click that should only toast. A surplus start therefore stays in the queue and is handed to whichever assertion reads next, as if a later click had caused it.

The get button shows this best. Suppose the click with UserInfoState(userId = 1) shows the toast but also starts PaymentFinishActivity. The toast text matches. The test then saves vipGrade = 1, clicks again and reads the queue, which returns the start from the first click. Its class name is PaymentFinishActivity and its pan.code is ab12, so every present assertion passes. With a check for null directly after the toast assertion, the same behaviour fails at the click that caused it. If the button behaves properly, the queue is empty at that point and the member's click supplies the only start.

The row click has a similar weakness. If the click without a saved user started LoginActivity and then the details, the present test would read LoginActivity, and after the second click it would read the leftover details intent, whose bean also has id 61. That assertion passes, and the extra start can only show up later, in an assertion about another screen. Under the new check, the read after LoginActivity must return null, so the failure points at the login gate itself. The second click is also held to MaterialDetailActivity by class name, whereas today only the materialDetails extra is inspected before the intent is used to build that screen.

Because three clicks need the same pair of reads, I put them in one helper, assertOnlyStarted. It compares the class name, confirms that nothing else is queued and returns the intent, since two of the callers go on to read materialDetails from it. The non-member click expects no start at all, so a plain assertNull there is clearer than stretching the helper to accept an absent class. Clearing the queue between clicks would also stop a leftover from being misread, but it would discard the evidence silently instead of failing.

For the division I choose two tests, not four. The list test never saves a user and asserts nothing that depends on one. The other test needs to start with no saved user, then moves to a user without vipGrade and then to a member. Separate tests for the gate, the details and the button would each write user info through MMKV.defaultMMKV(), and I would have to confirm that such writes do not survive from one test method to the next. JUnit's method order should not decide whether the login case sees a clean state, so the whole sequence stays in one method and only that method writes user info.

Both tests need the screen and its loaded list, so opening the activity and waiting for the rows become small helpers. The wait keeps its condition of childCount == 2, which means the second test still clicks a row only once the materials are laid out. The cost is that the screen is built and loaded twice, which I accept in exchange for independent failures.

No existing check is lost. The tab titles, both logged requests and the title 素材一 stay with the list test. The id 61, the toast text and the code ab12 stay with the second test, and the class names of LoginActivity and PaymentFinishActivity are still compared, now inside the helper. The header comment speaks of one test, so it has to describe two. The comment on the login step should also say that the first click goes nowhere else.

The stricter assertions assume that a row click and a member's get click each start a single activity. The present comments describe them that way, so I expect the assertions to hold against the current screens. If one of them does fail, it reveals a second start that deserves a look, and the answer should not be to loosen the check.

@@ -1,11 +1,13 @@
 /*
- * One Robolectric test of ResourceActivity. It covers the three tabs, the first category's
- * materials fetched through two requests, and the login gate on a row. It covers
- * MaterialDetailActivity's description and nested catalogue. It covers the members-only get
- * button, which toasts for a user without vipGrade and opens PaymentFinishActivity for a member.
+ * Two Robolectric tests of ResourceActivity. One covers the three tabs and the first category's
+ * materials fetched through two requests. The other covers the login gate on a row,
+ * MaterialDetailActivity's description and nested catalogue, and the members-only get button,
+ * which toasts for a user without vipGrade and opens PaymentFinishActivity for a member.
  */
 package com.melrino.koc.ui.resource
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.melrino.koc.ui.fragment.material.PaymentFinishActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,24 +42,51 @@
      */
     private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
+    /** openResources starts the screen that both tests work on. */
+    private fun openResources() = Robolectric.buildActivity(ResourceActivity::class.java).setup().get()
+
+    /**
+     * materialRows waits until the list shows the first category's two materials, then returns
+     * the list.
+     */
+    private fun ResourceActivity.materialRows() =
+        server.await { findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 2 } }
+
+    /**
+     * assertOnlyStarted checks that the last click started the given screen and nothing else, and
+     * returns the intent. A surplus start left unread would be taken for the result of a later
+     * click.
+     */
+    private fun Activity.assertOnlyStarted(screen: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun materialCategoriesListTheirMaterialsWhoseDetailsAreForMembers() {
-        val activity = Robolectric.buildActivity(ResourceActivity::class.java).setup().get()
+    fun materialCategoriesListTheirMaterials() {
+        val activity = openResources()
         assertEquals(listOf("素材资料", "优质课程", "课程"), activity.findViewById<TabLayout>(R.id.tabLayout).titles())
-        val list = server.await { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 2 } }
+        val list = activity.materialRows()
         // Both requests must be logged: the categories for type=702, and page 1 of category 51's
         // items with flag=0.
         assertTrue(server.log().any { it.contains("getMaterialCategories?type=702") })
         assertTrue(server.log().any { it.contains("getMaterialOrCollegeCourses?categoryId=51&page=1&flag=0") })
         assertEquals("素材一", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
+    }
 
+    @Test
+    fun materialDetailsAreForMembers() {
+        val activity = openResources()
+        val list = activity.materialRows()
         list.getChildAt(0).performClick()
-        // With no user saved, the first row click goes to LoginActivity. After saveUserInfo, the
-        // same click opens the details.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // With no user saved, the first row click goes to LoginActivity and nowhere else. After
+        // saveUserInfo, the same click opens the details.
+        activity.assertOnlyStarted(LoginActivity::class.java)
         MMKV.defaultMMKV().saveUserInfo(UserInfoState(userId = 1))
         list.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.assertOnlyStarted(MaterialDetailActivity::class.java)
         // The clicked row's bean travels as the serializable "materialDetails" extra with id 61.
         assertEquals(61, (intent.getSerializableExtra("materialDetails") as MaterialCollegeCourseBean).id)
 
@@ -68,11 +98,12 @@
         assertEquals("第一章\n    第一节", details.findViewById<TextView>(R.id.tvCatalogue).text)
         details.findViewById<View>(R.id.btnGet).performClick()
         assertEquals("您还不是会员，开通会员即可获取资料", ShadowToast.getTextOfLatestToast())
+        // The toast is the whole response: no screen may open for a user without vipGrade.
+        assertNull(shadowOf(details).nextStartedActivity)
         MMKV.defaultMMKV().saveUserInfo(UserInfoState(userId = 1, vipGrade = 1))
         details.findViewById<View>(R.id.btnGet).performClick()
         // With vipGrade 1 saved, btnGet starts PaymentFinishActivity instead of toasting.
-        val paid = shadowOf(details).nextStartedActivity
-        assertEquals(PaymentFinishActivity::class.java.name, paid.component!!.className)
+        val paid = details.assertOnlyStarted(PaymentFinishActivity::class.java)
         // The bean passed on carries pan.code ab12, the code PaymentFinishActivity copies to the
         // clipboard.
         assertEquals("ab12", (paid.getSerializableExtra("materialDetails") as MaterialCollegeCourseBean).pan.code)
